On WiFi, the client only notices that it has moved to another network when the SSID differs. Sites with several access points often share one SSID across different subnets, so a device can roam, be given a new IP address and still look as if nothing changed. Connections opened from the old address are then useless, yet the roam is not reported as a network change. Please treat a new IPv4 address on the same WiFi network as a network change. A moment without an address must not count as one, and moving to another SSID should be reported as it is today.

The check in updateNetworkState() decides what a network change is while the device is on WiFi. It takes the SSID from getSSID(), compares it with the one noted last time, and reports a change if the SSID is null or differs. Nothing else about the WiFi connection is looked at, so two access points with the same name are the same network as far as this code is concerned.

That assumption fails where one name covers several subnets. The device keeps its SSID but gets another address, and a socket bound to the old address cannot carry traffic any more. The client should reconnect just as it would for a new SSID. The return value of updateNetworkState() is already the answer to whether the network has changed, so this is the right place to add the second criterion; the broadcast handling that consumes it probably needs nothing new.

WifiInfo is already in hand at that point, and its getIpAddress() gives the IPv4 address as an int, with 0 when there is none. I considered comparing the access point's BSSID instead, but that changes on every ordinary roam, including roams inside one subnet where the address survives and the connections stay good. Reconnecting there would disturb a working connection for nothing. The address is what the connections actually depend on, so it is the better signal.

Take a device on SSID "office" with address 10.0.1.15 that roams and is next seen on "office" with 10.0.2.40. Under the present lines lastWifiSSID equals oldWifiSSID, so with no change of network type netNameChanged stays false. With the address compared as well, the old value 10.0.1.15 is known and differs from 10.0.2.40, so netNameChanged becomes true. If the second update still shows 10.0.1.15, the result is false both before and after.

The awkward case is an update that arrives while an address is still being assigned. If the sequence is 10.0.1.15, then 0, then 10.0.2.40, all on the same SSID, the 0 must neither count as a change nor wipe out what was noted. I therefore keep the last real address when 0 comes in, and the third update is compared with 10.0.1.15 and reports the change once. If the sequence ends in 10.0.1.15 again, nothing is reported. When no address has been noted yet, the first real one is simply recorded.

A change of SSID needs its own rule. The old address belongs to another network then, and the SSID alone already makes the result true. If I kept the old address through a switch whose first update shows 0, the next update would report a second change for the same move. So on an SSID change I record whatever address is current, even 0, and leave the report to the SSID. A null SSID still counts as a change on every update, as it does now.

The noted address has to be forgotten wherever the SSID is forgotten, that is when there is no WifiInfo and when the active network is not WiFi. Otherwise a stale address could outlive the name it belongs to. The comparison also has to run on every WiFi update, even when the network type has already changed, because a short-circuited expression would skip the bookkeeping. That is why I evaluate it into a local before combining the results.

Tests should pin down the same SSID with a new address, the same SSID with the same address, a gap of 0 followed by either address, and an SSID switch that starts at 0 and then gets an address, which must report one change only. One limit remains: getIpAddress() covers IPv4 only, so on an IPv6-only WiFi network the address stays 0 and the SSID remains the sole criterion there, as today.

@@ -157,6 +157,9 @@
     // network type used when there is no active network
     private static final int TYPE_NONE = -1;
 
+    // what WifiInfo reports as the IPv4 address when none is assigned
+    private static final int NO_ADDRESS = 0;
+
     // current and historic info on state of network connectivity
     private boolean connected = true;
 
@@ -169,6 +172,11 @@
     // the last SSID that we noted when connecting to WiFi.
     // we will treat switching to a different SSID as a network change event
     private String lastWifiSSID;
+
+    // the last IPv4 address that we noted on the current WiFi network.
+    // connections do not survive a new address, so getting a different one on
+    // the same SSID is treated as a network change event as well
+    private int lastWifiAddress = NO_ADDRESS;
 
     /**
      * 0 until the first recorded outage, so a reconnect with no recorded outage always exceeds the
@@ -191,6 +199,31 @@
       if (curNetworkType == TYPE_NONE) {
           lastDisconnectTime = System.currentTimeMillis();
       }
+    }
+
+    /**
+     * Notes the current WiFi address and compares it to the last one noted.
+     * @param address The current IPv4 address, or NO_ADDRESS if none is assigned.
+     * @param ssidChanged true if the SSID differs from the last one noted
+     * @return true if the address has changed while the SSID stayed the same
+     */
+    private boolean updateWifiAddress(int address, boolean ssidChanged) {
+      if (ssidChanged) {
+        // The last address belongs to another WiFi network. The SSID already
+        // marks the change, so the new address must not report it again.
+        lastWifiAddress = address;
+        return false;
+      }
+
+      // An address may still be on its way. Keep the last one, so that the next
+      // real address is compared against it.
+      if (address == NO_ADDRESS) {
+        return false;
+      }
+
+      int oldWifiAddress = lastWifiAddress;
+      lastWifiAddress = address;
+      return oldWifiAddress != NO_ADDRESS && oldWifiAddress != address;
     }
 
     /**
@@ -227,14 +260,19 @@
           String oldWifiSSID = lastWifiSSID;
           lastWifiSSID = wi.getSSID();
           // A null SSID counts as a change on every update while on WiFi.
-          netNameChanged = netNameChanged || lastWifiSSID == null || !lastWifiSSID.equals(oldWifiSSID);
+          boolean ssidChanged = lastWifiSSID == null || !lastWifiSSID.equals(oldWifiSSID);
+          // Always evaluated, so that the address is noted even if the network type changed.
+          boolean addressChanged = updateWifiAddress(wi.getIpAddress(), ssidChanged);
+          netNameChanged = netNameChanged || ssidChanged || addressChanged;
         } else {
           lastWifiSSID = null;
+          lastWifiAddress = NO_ADDRESS;
         }
 
         logger.d("got wifi SSID: " + lastWifiSSID);
       } else {
         lastWifiSSID = null;
+        lastWifiAddress = NO_ADDRESS;
       }
 
       return netNameChanged;
